A status row's model is tied for good to the message it was built with, so a new like or send state means building and binding a new model. Let an existing model take an updated message and have bound views refresh, so rows stay current.

MessageStatusUIModel receives its Message in the constructor, and the field is private, so nobody holding the model can give it a newer one. The class extends BaseObservable, yet neither the field nor the constructor offers a moment at which observers are told anything. Status rows are about values that move after the message is first displayed: the class comment names likes and the send state among them.

I want a public setMessage that assigns the field and then calls notifyChange. The field is already non-final, so nothing about its declaration has to move. The alternative is notifyPropertyChanged for single values, but the subtitle, status icon and tag visibility are derived from this same model, so one new like can affect several values at once. Announcing everything is simpler and cannot miss a derived one. I also don't want to skip the notification when the same instance comes in, because a message altered in place would then never reach the row.

Take a model built on a message with 0 likes, followed by a newer copy with 1 like. Today the model keeps answering from the first copy, so its count stays 0 until someone constructs another model. With setMessage the same model holds the second copy, its count becomes 1, and registered observers hear of it once. Passing the held instance again leaves the field as it is and still notifies once.

The constructor keeps its signature and stays silent, so existing construction works as before. MessageInfoMessageStatusUIModel extends this class and overrides the subtitle and several visibilities; it inherits the method, but whether it keeps a message reference of its own still has to be checked. Layouts also have to bind the model through an observable type for the refresh to arrive, which is worth checking too. A test should register a property-changed callback, call setMessage, and pin down one notification and the new count, for both a different and the same instance.

@@ -3,6 +3,8 @@
  * indicator, the send time becomes formatted text, and location, tags and send state pass through.
  * The subtitle, status icon and tag visibility are worked out by MessageStatusHelper from this
  * same model. Colours, content visibility, incoming and the drawable return fixed values.
+ * The message can be replaced through setMessage, which tells observers that every value may have
+ * changed.
  */
 package de.weldetia.zennolin.model;
 
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public class MessageStatusUIModel extends BaseObservable implements MessageStatusInterface {
+    // Not final: setMessage replaces it so that a row can follow its message.
     @NonNull
     private Message message;
 
     public MessageStatusUIModel(@NonNull Message message) {
         this.message = message;
+    }
+
+    /**
+     * Takes over an updated message, for instance after a new like or a change of the send state.
+     * Observers are always notified, also when the given instance is the one already held, because
+     * it may have been altered in place. The subtitle, icon and visibilities are derived from
+     * several values of the message, so the model is announced as changed as a whole.
+     * Call this on the main thread.
+     */
+    public void setMessage(@NonNull Message message) {
+        this.message = message;
+        notifyChange();
     }
 
     @Override
